The focus bracket drawn around a tap point always uses the same look. It rests at 40 dp, pulses to 45 dp and back over 500 ms, and each corner arm covers half of the half-size. Screens that want a larger or smaller bracket, a slower or faster pulse, or longer corner arms have no way to ask for that. Callers should be able to tune those values, with the current look kept as the default. A caller that redraws during the pulse should also be able to find out how long the pulse lasts, so it knows when to stop.

setFocusRect computes the bracket from three fixed numbers and one fixed ratio. The resting half-size is density * 40 + 0.5 and the peak is density * 45 + 0.5. The elapsed time since startTime is divided by 500f to get frac, which is clamped to 1. The half-size is interpolated up to the peak while frac is below 0.5 and back down after that. Once the radius is truncated to an int, the inner end of each arm is placed at fourth = radius * 0.5f from the centre. None of these values can be reached from outside. A view that shows the bracket on a small preview, or wants a more visible pulse, has to live with 40/45 dp and 500 ms.

The need comes from the file's own job. The class already owns the bracket geometry, and the class comment says it computes the animated focus bracket around a tap point. The values that decide the look are the ones a user of that helper wants to adjust. Copying setFocusRect into the caller just to change two literals would defeat the purpose of having it here.

I want four settings on the instance: the resting size in dp, the peak size in dp, the pulse duration in milliseconds, and the arm length as a fraction of the half-size. Their defaults must reproduce today's numbers exactly: 40f, 45f, 500L and 0.5f. Existing callers never touch the new setters, so they get the same rectangles as now. setFocusRect keeps its signature, because the view code probably calls it with the same arguments as today.

I considered adding them as extra parameters to setFocusRect. That would force every caller to pass them on every frame, and the call that exists today would need a second overload anyway. The bracket style is a property of the view, not of one frame, so instance fields with setters fit better. The same holds for the density argument, which stays a parameter because it is already one. The sizes stay in dp and are still multiplied by density inside the method, so the tuning is density-independent, just like the literals it replaces.

The arm setting needs care because of how fourth is used. The top arm runs from left = centerX - radius to leftIn = centerX - fourth. Its length is therefore radius - fourth, not fourth. If I exposed fourth's factor directly, a larger number would give a shorter arm, which is backwards. So the setting is the arm length as a fraction of the half-size, and fourth becomes radius * (1 - armRatio). With the default 0.5, 1 - 0.5f is exactly 0.5f, so the product is bit-for-bit what it is now. With 1 the inner ends land on the centre lines and the eight segments meet into a full square outline.

Validation matters because the arithmetic has sharp edges. A zero duration makes focusDiffTime / 0f infinite. The clamp then pins frac to 1 and the bracket never animates, which is harmless but surprising. A negative duration makes frac negative, so the first branch runs with a negative diff and extrapolates the size below the resting one. A zero or negative size gives a degenerate or inverted bracket. An arm fraction above 1 pushes the inner ends past the centre. I reject these with IllegalArgumentException, with the offending values in the message. The size check uses !(x > 0) so that NaN is rejected too. A peak smaller than the rest size is allowed on purpose: the same interpolation then makes the bracket shrink and grow back, which is a reasonable style.

The pulse duration also gets a getter. Whoever drives the redraw, probably MyGLSurfaceView through the render thread, has to know when further calls to setFocusRect stop changing the result. Today that is an unwritten 500 ms. Once the value can change, the caller needs a way to read it back instead of hard-coding it. I also add a method that restores all four defaults, so a screen can undo its tuning without knowing the default numbers.

Threading is the main remaining concern. The object is built on one thread and handles messages on the camera looper. setFocusRect is probably called from the drawing side, while setters are likely called from UI code. I mark the four fields volatile. At the top of setFocusRect I copy them into final locals, so one call works with a single consistent snapshot of each value, even if a setter runs halfway through. setFocusBracketSize writes rest and peak one after the other, so a call in between could pair a new rest with an old peak. That affects only one frame and the next call corrects it. I accept that rather than add locking to a per-frame path.

Here is one worked example with the defaults at density 2 and 125 ms after startTime. The sizes are 80.5 and 90.5, frac is 0.25, diff is 0.5, len is 85.5 and the radius is 85. For a tap at (100,100), rects[0] runs from (15,15) to (57.5,15), because fourth is 85 * 0.5 = 42.5. Both the present and the new lines give exactly these numbers, and the method comment keeps the example, stated for the defaults.

Now a second example, with the bracket set to 40 and 50 dp and a 1000 ms pulse, at density 2 and 250 ms. The present lines ignore any wish for this. They compute frac = 250 / 500 = 0.5, take the else branch with diff 0, and land on the 45 dp peak, len 90.5. The new lines compute frac = 250 / 1000 = 0.25, diff 0.5, halfLength 80.5 and fullLength 100.5. len is 90.5 and the radius is 90, and the bracket keeps growing until 500 ms, where it reaches 100.5. With arm ratio 1 and the default style, rects[0] for the same tap now runs from (15,15) to (100,15).

Several comments would become false and need to follow the code. The class comment should mention that callers can tune the bracket. The long comment above the size computation states 40, 45, 250 ms and 500 ms as fixed facts, so it should describe the rest and peak sizes and the halves of the pulse, and keep the numbers as defaults. It should also say that each value is read once per call. The comment about each arm spanning half the radius becomes a statement about the arm ratio, with half as its default, and it says where fourth now lies. The rects example should name the default ratio and give the ratio-1 case.

Nothing in the camera message handling changes. openCamera, closeCamera and the CameraHandler paths are untouched, and so are the OnGlSurfaceListner interface and getFocusRectF. The rects array is still filled in place and returned, and it still needs eight non-null entries.

A test should pin the defaults first. With no setter called, density 2, point (100,100) and a startTime 125 ms in the past, the radius should be 85 and rects[0] should run from (15,15) to (57.5,15). Because the method reads the clock, the test needs either a tolerance band or startTime values far enough apart. A startTime in the future should give the resting size, and one beyond the duration should give it too. After setFocusBracketSize(40, 50) and setFocusPulseDuration(1000), a call at about 500 ms should reach the 100.5 peak. setFocusArmRatio(1) should give inner ends at the centre lines. The setters should throw for a zero or negative duration, a zero or NaN size, and arm fractions of 0 or above 1. After resetFocusBracketStyle, getFocusPulseDuration should return 500 again and the default geometry should come back.

@@ -1,7 +1,8 @@
 /*
  * Queues camera setup steps on a Handler bound to a caller-supplied Looper, so opening the camera
  * and its follow-up callbacks run in order on that looper's thread. It also computes the animated
- * focus bracket drawn around a tap point. openCamera stores the mode flags and posts SETUP_CAMERA,
+ * focus bracket drawn around a tap point, whose sizes, pulse duration and arm length callers can
+ * tune. openCamera stores the mode flags and posts SETUP_CAMERA,
  * delayed 200 ms while a Camera2 close is still in progress. The SETUP_CAMERA handler opens the
  * Camera2 singleton, calls onResetCameraRotation and schedules OPEN_CAMERA 500 ms later, which
  * calls onCameraOpen. closeCamera drops every pending message.
@@ -41,6 +42,16 @@
     private boolean isUseCamera2;
     private OnGlSurfaceListner mOnGlSurfaceListner;
     private SurfaceTexture.OnFrameAvailableListener mOnFrameAvailableListener;
+    // Focus bracket style. The defaults give a 40 dp resting half-size that pulses to 45 dp and
+    // back over 500 ms, with each corner arm covering half of the half-size.
+    private static final float DEFAULT_FOCUS_REST_DP = 40f;
+    private static final float DEFAULT_FOCUS_PEAK_DP = 45f;
+    private static final long DEFAULT_FOCUS_PULSE_MS = 500L;
+    private static final float DEFAULT_FOCUS_ARM_RATIO = 0.5f;
+    private volatile float focusRestDp = DEFAULT_FOCUS_REST_DP;
+    private volatile float focusPeakDp = DEFAULT_FOCUS_PEAK_DP;
+    private volatile long focusPulseMs = DEFAULT_FOCUS_PULSE_MS;
+    private volatile float focusArmRatio = DEFAULT_FOCUS_ARM_RATIO;
 
     public MyGLSurfaceUtils(Context context, Looper looper, SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
         this.cameraHandler = new CameraHandler(looper,this);
@@ -58,6 +69,57 @@
 
     public void setOnGlSurfaceListner(OnGlSurfaceListner listner) {
         mOnGlSurfaceListner = listner;
+    }
+
+    /**
+     * Sets the bracket half-size at rest and at the peak of the pulse, in dp (multiplied by the
+     * density passed to setFocusRect). A peak smaller than the rest size makes the bracket shrink
+     * and grow back instead of growing and shrinking.
+     */
+    public void setFocusBracketSize(float restDp, float peakDp) {
+        if (!(restDp > 0) || !(peakDp > 0)) {
+            throw new IllegalArgumentException("focus bracket sizes must be positive: " + restDp + " , " + peakDp);
+        }
+        focusRestDp = restDp;
+        focusPeakDp = peakDp;
+    }
+
+    /**
+     * Sets how long one full pulse lasts; the bracket reaches its peak size halfway through.
+     */
+    public void setFocusPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("focus pulse duration must be positive: " + durationMs);
+        }
+        focusPulseMs = durationMs;
+    }
+
+    /**
+     * Returns the pulse duration, after which redrawing the bracket no longer changes it.
+     */
+    public long getFocusPulseDuration() {
+        return focusPulseMs;
+    }
+
+    /**
+     * Sets the length of each bracket arm as a fraction of the half-size; 1 joins the arms into a
+     * full square outline.
+     */
+    public void setFocusArmRatio(float ratio) {
+        if (!(ratio > 0) || ratio > 1) {
+            throw new IllegalArgumentException("focus arm ratio must be in (0, 1]: " + ratio);
+        }
+        focusArmRatio = ratio;
+    }
+
+    /**
+     * Restores the default bracket sizes, pulse duration and arm ratio.
+     */
+    public void resetFocusBracketStyle() {
+        focusRestDp = DEFAULT_FOCUS_REST_DP;
+        focusPeakDp = DEFAULT_FOCUS_PEAK_DP;
+        focusPulseMs = DEFAULT_FOCUS_PULSE_MS;
+        focusArmRatio = DEFAULT_FOCUS_ARM_RATIO;
     }
 
     private void init(Context context) {
@@ -235,17 +297,22 @@
 
     //调整对焦张拆方框
     public RectF[] setFocusRect(RectF[] rects, Point point, long startTime, float density) {
-        // The bracket half-size grows from density*40+0.5 to density*45+0.5 over the first 250 ms
-        // after startTime, then shrinks back by 500 ms. It stays at the small size after that, or
-        // when startTime is not in the past. Example at density 2: sizes 80.5 and 90.5; at 125 ms,
-        // frac is 0.25, diff is 0.5, len is 85.5 and radius is 85.
+        // The bracket half-size moves from density*restDp+0.5 to density*peakDp+0.5 over the
+        // first half of the pulse after startTime, then back by the end of it. It stays at the rest
+        // size after that, or when startTime is not in the past. With the defaults (40 dp, 45 dp,
+        // 500 ms) at density 2: sizes 80.5 and 90.5; at 125 ms, frac is 0.25, diff is 0.5, len is
+        // 85.5 and radius is 85. Each style value is read once per call.
+        final float restDp = focusRestDp;
+        final float peakDp = focusPeakDp;
+        final long pulseMs = focusPulseMs;
+        final float armRatio = focusArmRatio;
         long focusDiffTime = System.currentTimeMillis() - startTime;
 
-        float halfLength = density * 40 + 0.5f;
-        float fullLength = density * 45 + 0.5f;
+        float halfLength = density * restDp + 0.5f;
+        float fullLength = density * peakDp + 0.5f;
         float len = halfLength;
         if (focusDiffTime > 0) {
-            float frac = focusDiffTime / 500f;
+            float frac = focusDiffTime / (float) pulseMs;
             Log.d(TAG, "setFocusRect: frac = " + frac);
             if (frac > 1) {
                 frac = 1;
@@ -260,12 +327,13 @@
             }
         }
         Log.d(TAG, "setFocusRect: radius = " + len);
-        // Truncation to int gives whole-pixel corners; each bracket arm spans half the radius,
-        // from the outer edge inward to fourth.
+        // Truncation to int gives whole-pixel corners; each bracket arm spans armRatio of the
+        // radius (half by default), from the outer edge inward to fourth, which lies
+        // radius * (1 - armRatio) from the centre.
         int radius = (int) (len);
         int centerX = point.x;
         int centerY = point.y;
-        float fourth = radius * 0.5f;
+        float fourth = radius * (1 - armRatio);
         int top = centerY - radius;
         int bottom = centerY + radius;
         float topIn = centerY - fourth;
@@ -276,8 +344,8 @@
         float rightIn = centerX + fourth;
         // rects needs at least eight non-null entries, filled in place. Entries 0 to 3 are flat
         // horizontal segments on the top and bottom edges, and 4 to 7 are vertical ones on the
-        // left and right. For point (100,100) and radius 85, rects[0] runs from (15,15) to
-        // (57.5,15).
+        // left and right. For point (100,100), radius 85 and the default arm ratio, rects[0] runs
+        // from (15,15) to (57.5,15); at arm ratio 1 it runs to (100,15).
         RectF r = rects[0];
         rects[0] = getFocusRectF(r, left, top, leftIn, top);
         r = rects[1];
